The accessor methods in SdkConfig are built from hand-rolled, copy-pasted idioms. getDeviceId spells out its own null-or-empty check. The three private-directory getters repeat the same getDir chain with only the folder name changed. The four secret-path getters repeat the same DownloadManager lookup. Two of those file names are inline literals, while the other two come from getters that call their own class by name. This makes the names hard to audit and invites drift. Please express these accessors more plainly. Every returned path and the device-id behaviour must stay exactly as they are.

Today getDeviceId tests for a missing value with `deviceId == null || deviceId.equals("")`. It fills the field from DeviceInfo only when that test holds. The test is correct, but it is the long way to write something the Android framework already provides. android.text.TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly the same condition. The file already depends on the Android SDK through android.content.Context, so the only new dependency is one framework import.

The directory getters are getLibsDir, getJarDir and getDexDir. Each calls `context.getDir(<name>, Context.MODE_PRIVATE).getAbsolutePath()` and differs only in the literal, which is "libs", "Jar" or "dex". The lines also differ in indentation: one uses eight spaces and the other two mix four spaces with a tab. That kind of copy-paste is how one copy quietly ends up with a different mode or a different path method. I want a single private helper that takes the context and the folder name, with the three public getters passing their own literal to it. The comment above them says that getDir creates the folder when it is missing, so each getter returns an existing folder. That stays true, because the helper makes the same call.

The secret getters have the same problem, plus one more. getSecretS and getSecretJ pass "cibnsecretS" and "cibnsecretJ" straight into DownloadManager.getInstance().getFile(...). getTemporarySecretS and getTemporarySecretJ instead call SdkConfig.getTemporaryNameS() and getTemporaryNameJ(), qualifying their own class from inside it, and those getters return literals further down. So the four names live in two different kinds of places. I plan to declare all four names together as private constants next to the other fixed keys, named in the file's lowerCamel style (secretNameS, secretNameJ, temporaryNameS, temporaryNameJ). The values are copied character for character, since these names are probably what is stored on disk and nothing that reads them should notice a change. All four path getters then go through one private helper that resolves a name in the download directory.

I considered dropping getTemporaryNameS and getTemporaryNameJ and using the constants directly. They are public, though, and other code may call them, so they stay and simply return the constants. The temporary path getters keep calling those getters, minus the redundant class prefix. That way the comment saying the temporary getters take their names from getTemporaryNameS and getTemporaryNameJ remains accurate. The same comment says each secret getter passes a fixed file name to DownloadManager.getFile on every call. That is still true: the helper makes a fresh getInstance().getFile(name) call each time and caches nothing. The file's header promise that secret paths are resolved on every call also still holds.

I also considered making the constants or the helpers public, to give callers a name-to-path function. That would widen the class's surface for no present need, so the constants and both helpers stay private. The public signatures do not change: getDeviceId, getLibsDir, getJarDir, getDexDir, the four secret getters and the two name getters.

Some things in this area could look like the same kind of clean-up but would change results. sdkDatabasePath and jniLibraryPath are built by string concatenation. Switching them to java.io.File composition could normalise a doubled slash and alter the value handed to the native configuration. These are also public static final fields that TerminalSdk reads directly, so they cannot become methods. I leave them alone. For the same reason I keep `.toString()` on the result of getFile rather than switching to some other path accessor, because the return value has to stay byte-identical.

For example, if deviceId is "" when getDeviceId is called, the current code runs DeviceInfo.getAppVersionName on SystemConfig.getContext() and stores the result. With TextUtils.isEmpty("") also returning true, the new code does the same. If deviceId is null, both versions refresh. If TerminalSdk has already set it to something like "3.1.0", both versions skip the refresh and return "3.1.0". Setting the field back to "" still forces a refresh, as the method comment says.

For getSecretS the current result is DownloadManager.getInstance().getFile("cibnsecretS").toString(). Under the new lines the helper receives secretNameS, whose value is "cibnsecretS", and performs the identical call, so the returned string is the same. getTemporarySecretJ goes through getTemporaryNameJ, which now returns temporaryNameJ with the value "cibntemporaryJ", and the helper resolves it exactly as before. getLibsDir(context) becomes privateDirPath(context, "libs"), which evaluates to context.getDir("libs", Context.MODE_PRIVATE).getAbsolutePath(), the same expression as today.

The class still has the static-initialisation hazard described in its header. That hazard is unaffected, because the new constants are plain string literals that need neither TerminalSdk.appContext nor DownloadManager to initialise. Adding them does not add a new way for class loading to fail, and it does not change the initialisation order of the existing fields that depend on the context.

A test should pin down three things. First, getDeviceId refreshes for null and for "" and leaves a non-empty value untouched. Second, each of the four secret getters returns the same string as DownloadManager.getInstance().getFile called with the original literal. Third, the two name getters still return "cibntemporaryS" and "cibntemporaryJ". For the directory getters, a test with a real or instrumented context should check that each returns the absolute path of getDir for "libs", "Jar" and "dex" respectively, keeping the capital J in "Jar". That capital is easy to lose when folding the three calls into one helper.

@@ -9,6 +9,7 @@
 package cn.braletor.terminalsdk.base.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.braletor.terminalsdk.base.TerminalSdk;
 import cn.braletor.terminalsdk.base.utils.DeviceInfo;
@@ -38,7 +39,7 @@
 	 * forces a refresh.
 	 */
 	public static String getDeviceId() {
-		if (deviceId == null || deviceId.equals("")) {
+		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = new DeviceInfo().getAppVersionName(SystemConfig.getContext());
 		}
 		return deviceId;
@@ -68,6 +69,15 @@
 	
 	public static final String jarUpdateResultKey = "JAR_UPDATE_RESULT";
 	
+	// Names of the secret and temporary files kept in the download directory
+	private static final String secretNameS = "cibnsecretS";
+	
+	private static final String secretNameJ = "cibnsecretJ";
+	
+	private static final String temporaryNameS = "cibntemporaryS";
+	
+	private static final String temporaryNameJ = "cibntemporaryJ";
+	
 	public static final String hardwareId = PathUtil.getCacheDirPath();
 	
 	/**
@@ -86,15 +96,19 @@
      * returns the path of an existing folder.
      */
     public static String getLibsDir(Context context){
-        return context.getDir("libs",Context.MODE_PRIVATE).getAbsolutePath();
+        return privateDirPath(context, "libs");
     }
 
     public static String getJarDir(Context context) {
-    	return context.getDir("Jar",Context.MODE_PRIVATE).getAbsolutePath();
+        return privateDirPath(context, "Jar");
     }
 
     public static String getDexDir(Context context) {
-    	return context.getDir("dex",Context.MODE_PRIVATE).getAbsolutePath();
+        return privateDirPath(context, "dex");
+    }
+
+    private static String privateDirPath(Context context, String name) {
+        return context.getDir(name, Context.MODE_PRIVATE).getAbsolutePath();
     }
 	
 	/**
@@ -102,26 +116,30 @@
 	 * temporary getters take their names from getTemporaryNameS and getTemporaryNameJ.
 	 */
 	public static String getSecretS() {
-		return DownloadManager.getInstance().getFile("cibnsecretS").toString();
+		return downloadFilePath(secretNameS);
 	}
 	
 	public static String getTemporarySecretS() {
-		return DownloadManager.getInstance().getFile(SdkConfig.getTemporaryNameS()).toString();
+		return downloadFilePath(getTemporaryNameS());
 	}
 	
 	public static String getSecretJ() {
-		return DownloadManager.getInstance().getFile("cibnsecretJ").toString();
+		return downloadFilePath(secretNameJ);
 	}
 	
 	public static String getTemporarySecretJ() {
-		return DownloadManager.getInstance().getFile(SdkConfig.getTemporaryNameJ()).toString();
+		return downloadFilePath(getTemporaryNameJ());
 	}
 	
 	public static String getTemporaryNameS() {
-		return "cibntemporaryS";
+		return temporaryNameS;
 	}
 	
 	public static String getTemporaryNameJ() {
-		return "cibntemporaryJ";
+		return temporaryNameJ;
+	}
+	
+	private static String downloadFilePath(String name) {
+		return DownloadManager.getInstance().getFile(name).toString();
 	}
 }
